The answer fetch is fragile when it splits a reply. If the comment text has more "<br>" segments than there are move lines, every comment is thrown away and replaced with "empty", even the ones that matched a move. A length field that does not fit the receive buffer makes the answer decoding throw outside any handler, so the thread dies without storing anything. The move and comment splitting are also two hand-rolled index loops that must be kept in step. Parsing should keep every comment that has a move to attach to, and it should survive out-of-range lengths.

Today the thread reads a 4-byte length at offset 0 and decodes that many bytes from offset 4 as the answer. It counts the "20," separators in a first while loop to size pageIndex. A second for loop then repeats the same search to fill moveLines and moveLogs. A third loop splits the GB2312 comment text on "<br>" into commentLines. That third loop has no upper bound on i, so the only thing that stops it overrunning the array is the ArrayIndexOutOfBoundsException. The catch block turns that into "every slot is empty".

Take the answer "a20,b20,c" with the comment "x<br>y<br>z<br>w". The count gives pageIndex 3, and moveLines becomes "a", "b", "c". The comment loop writes "x", "y" and "z" to indices 0 to 2, then tries index 3 and throws. The catch resets all three slots to "empty". So one surplus segment costs the user every comment for the item. That is the main behaviour I want to change. The surplus has no move to attach to, so dropping it is right, but the matching entries should stay.

The second weakness is the answer length. `new String(result, 4, length)` sits outside the try. A length below zero or above result.length - 4 throws an index exception that nothing catches. The run method then ends with no "end" log line and without touching the activity's arrays. The comment length has the same problem, but it sits inside the try, so it only ends in the all-"empty" fallback.

I also want one splitting routine instead of three loops. The count loop advances with endPos+1 and the fill loop with endPos+3. For the separator "20," both give the same count, because the string cannot overlap itself. Still, two loops that must agree are a trap, and the comment loop is a third copy of the same shape. A small private static helper takes the text and a separator and returns a List of pieces. It always returns one more piece than there are separators, and it keeps empty pieces. pageIndex then becomes the list size, and both arrays are filled from the list in one bounded loop. I pick a hand-written helper over String.split on purpose. split takes a regular expression and drops trailing empty strings, so an answer that ends with "20," would lose its last, empty move line and change pageIndex compared with today. The helper advances by the separator's length, which matches the endPos+3 and endPos+4 steps of the current fill loops.

For the answer length I check the range right after reading it. If it is negative or larger than result.length - 4, I log it, write the usual "WeiQiActivity getAnswerThread end" line and return without touching the activity. That leaves the activity where an uncaught exception leaves it today, but the thread now exits cleanly and the log says why. I do not invent a fallback move list, because an empty board would pretend there is an answer.

For the comments I first check whether the 4-byte comment length even fits after the answer, that is whether 4+length+4 is at most result.length. If it does not, nothing is read and every slot keeps the "empty" it got from Arrays.fill. Today that case reaches the same result only through readInt probably throwing and the catch. If the length field fits, I read it and reject a negative value or one that runs past the buffer by throwing an IllegalArgumentException. The existing catch turns that into the all-"empty" state, as before. Otherwise I split the decoded text and copy the smaller of the segment count and commentLines.length. I log how many segments were left over. In the example above, commentLines becomes "x", "y", "z", and the log notes one dropped segment.

The catch block stays. The GB2312 constructor declares UnsupportedEncodingException, and a bad comment length should still give a clean "empty" set rather than half-filled slots. Both failures happen before any slot is written, so resetting every slot is still consistent. Its comment, however, says that extra "<br>" segments end up there. That stops being true, so I reword it to name the failures that still reach it. The comment above the split also changes, because it describes the old count rule. The header comment gains a sentence about the new handling.

Some cases stay exactly as they are. An answer without any "20," gives one move line, with the moveLogs entry "着法1". An answer ending in "20," still gives a trailing empty move line. Each moveLogs entry is still "着法" followed by its 1-based index. A comment with fewer segments than moves still leaves the later slots at "empty". An empty comment string, as when the comment length field is zero, still puts "" into slot 0, because the helper returns one empty piece, just as the old loop's substring(0) did. Results are still written only under activity.alive, and the polling loop, the command bytes and the wire layout are untouched.

Callers only construct the thread with the activity and start it. The constructor and the fields it writes (pageIndex, moveLines, moveLogs, commentLines) keep their names and types. The readers of those arrays on the activity side probably rely on their three lengths being equal to pageIndex, and that invariant still holds. I need two more imports, ArrayList and List, next to the existing Arrays import.

A test of the helper should cover "a20,b20,c" giving three pieces, "a20," giving "a" and "", and "" giving one empty piece. It should also cover "x<br>y" split on "<br>" giving two. At the thread level, a buffer whose answer has three moves and whose comment has four segments should leave the first three comments in place rather than all "empty". A buffer whose first length is 60000 should leave the activity's arrays untouched without an uncaught exception. With a comment length field of -1, every comment slot should read "empty".

One thing still to check is what Comm.readInt does at an offset near the end of the buffer. I assume it reads four bytes and would throw if they run past the end. The new bound check avoids calling it in that case, so the assumption only matters for the old path.

@@ -2,18 +2,37 @@
  * Requests the answer data for the current item, polls every 500 ms until a result arrives or the
  * poll returns -3, and splits the reply into the parallel moveLines, moveLogs and commentLines
  * arrays, all sized by pageIndex. Results are stored only while activity.alive is set.
+ * Lengths that do not fit the receive buffer are rejected, and comment segments beyond the
+ * number of move lines are dropped while the matching ones are kept.
  */
 package com.quavoza.intelligencegame.weiqi;
 
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class AnswerFetchThread extends Thread {
 	final WeiQiActivity activity;
 	AnswerFetchThread(WeiQiActivity host) {this.activity = host;}
 	private final int port = 8095;
+	// Splits text at every occurrence of sep and keeps empty pieces, so the result always
+	// has one more entry than there are separators: "a20,b20," gives "a", "b" and "".
+	private static List<String> splitOn(String text, String sep) {
+		List<String> parts = new ArrayList<String>();
+		int startPos = 0;
+		while (true) {
+			int endPos = text.indexOf(sep, startPos);
+			if (endPos == -1) {
+				parts.add(text.substring(startPos));
+				return parts;
+			}
+			parts.add(text.substring(startPos, endPos));
+			startPos = endPos + sep.length();
+		}
+	}
 	public void run() {
 		int r;
 		AppLog.log("WeiQiActivity getAnswerThread start");
@@ -40,58 +59,44 @@
         	if (status >= 0) {
         		if (activity.alive) {
         			int length = Comm.readInt(result, 0);
+        			if (length < 0 || length > result.length - 4) {
+        				AppLog.log("getAnswerThread answer length out of range: " + length);
+        				AppLog.log("WeiQiActivity getAnswerThread end");
+        				return;
+        			}
         			String answer = new String(result, 4, length);
-        			int startPos = 0, endPos = 0;
-        			// pageIndex becomes one more than the count of "20," separators, e.g.
-        			// "a20,b20,c" has two and yields three move lines.
-        			activity.pageIndex = 1;
-        			while (true) {
-	        			endPos = answer.indexOf("20,", startPos);
-	        			if (endPos == -1)
-	        				break;
-	        			activity.pageIndex++;
-	        			startPos = endPos+1;
-        			}
+        			// One move line per piece between "20," separators, e.g. "a20,b20,c" gives
+        			// "a", "b" and "c"; pageIndex is the number of pieces.
+        			List<String> moves = splitOn(answer, "20,");
+        			activity.pageIndex = moves.size();
         			activity.moveLines = new String[activity.pageIndex];
         			activity.moveLogs = new String[activity.pageIndex];
         			activity.commentLines = new String[activity.pageIndex];
         			Arrays.fill(activity.commentLines, "empty");
-        			startPos = 0;
-        			endPos = 0;
-        			// Same search as the count above, so each separator fills one slot and the
-        			// final remainder takes the last index.
-        			for (int i = 0; ; i++) {
-	        			endPos = answer.indexOf("20,", startPos);
-	        			if (endPos == -1) {
-		        			activity.moveLines[i] = answer.substring(startPos);
-		        			activity.moveLogs[i] = "着法" + (i+1);
-	        				break;
-	        			} else {
-		        			activity.moveLines[i] = answer.substring(startPos, endPos);
-		        			activity.moveLogs[i] = "着法" + (i+1);
-	        				startPos = endPos+3;
-	        			}
+        			for (int i = 0; i < activity.pageIndex; i++) {
+        				activity.moveLines[i] = moves.get(i);
+        				activity.moveLogs[i] = "着法" + (i+1);
         			}
         			try {
         				// The comment block follows the answer bytes: a 4-byte length at 4+length,
-        				// then GB2312 text split on "<br>" into one entry per move line.
-        				int commentLength = Comm.readInt(result, 4+length);
-        				String comment = new String(result, 4+length+4, commentLength, "GB2312");
-	        			startPos = 0;
-	        			endPos = 0;
-	        			for (int i = 0; ; i++) {
-		        			endPos = comment.indexOf("<br>", startPos);
-		        			if (endPos == -1) {
-			        			activity.commentLines[i] = comment.substring(startPos);
-		        				break;
-		        			} else {
-			        			activity.commentLines[i] = comment.substring(startPos, endPos);
-		        				startPos = endPos+4;
-		        			}
-	        			}
+        				// then GB2312 text split on "<br>" into one entry per move line. When the
+        				// answer leaves no room for the length field, every slot stays "empty".
+        				if (4+length+4 <= result.length) {
+        					int commentLength = Comm.readInt(result, 4+length);
+        					if (commentLength < 0 || commentLength > result.length - (4+length+4))
+        						throw new IllegalArgumentException("comment length out of range: " + commentLength);
+        					String comment = new String(result, 4+length+4, commentLength, "GB2312");
+        					List<String> comments = splitOn(comment, "<br>");
+        					// Segments beyond the last move line have no slot and are dropped.
+        					int count = Math.min(comments.size(), activity.commentLines.length);
+        					for (int i = 0; i < count; i++)
+        						activity.commentLines[i] = comments.get(i);
+        					if (comments.size() > count)
+        						AppLog.log("getAnswerThread dropped " + (comments.size() - count) + " extra comment lines");
+        				}
         			} catch (Exception e) {
-        				// Any failure here, including more "<br>" segments than move lines, puts
-        				// the "empty" marker back in every slot so readers show no comment.
+        				// A comment length out of range or an unsupported charset puts the
+        				// "empty" marker back in every slot so readers show no comment.
         				AppLog.log("getAnswerThread catch exception: " + e.toString());
         				for (int i = 0; i < activity.commentLines.length; i++)
         					activity.commentLines[i] = "empty";
